The model works out how often each state is expected to be visited on a data set, but only to shade the Graphviz drawing, where the numbers are scaled to the most visited state. Please let callers get the unscaled expected visits per state, silent states included, with optional sequence weights, through a public method getExpectedStateVisits( data, weights ). The drawing must stay as it is.

The drawing method that takes data already does the work. For every sequence it builds a Lattice, skips the sequence if logZ is negative infinity, runs the backward pass and adds the weighted posterior of each state in each column from 0 to l.n to visits. These sums are the expected numbers of visits. They live in a local array, though, and right after the loop they are scaled so that the most visited state sits at 1. A caller who wants to know whether a state is used three times or three thousand times has no way to read that from the result.

An example shows what gets lost. Take a silent state that every path passes once before the first symbol, followed by a single emitting state that loops on itself, and one sequence of four symbols. The sums are 1 and 4, and the scaling turns them into 0.25 and 1. Ten such sequences give 10 and 40, which again become 0.25 and 1, so the drawing cannot tell the two cases apart. The new method returns 1 and 4 for the single sequence and 10 and 40 for the ten. With a weight of 2 on the single sequence it returns 2 and 8.

I move the accumulation into the public method and let the drawing call it, rather than writing a second loop next to the first. Two copies could drift apart on which columns count or on how impossible sequences are treated, and then the shading would no longer match the reported numbers. The scaling stays in the drawing, because it only serves the colours. I also prefer a separate method to a switch on the drawing method, which returns a String and is a poor carrier for numbers.

The rules carry over unchanged. Null weights mean weight 1 for each sequence, a sequence without a valid path adds nothing, and a sample in which no sequence has a path gives zeros. Column 0 has to stay in the sum, since a silent state can be visited before any symbol is read; starting at 1 would report 0 instead of 1 for the silent state in the example. The drawing calls the new method only inside its check that data is not null, so the existing call that passes null for both data and weights does not reach it and still works with the zero array.

A test should pin down the small example above with its exact values, once with null weights and once with a weight of 2. It should also check that a sequence no path can produce leaves the sums untouched. For an HMM in general, the visits of all emitting states together should equal the weighted number of symbols in the sequences that have a path, which makes a good check on a larger model. Finally, the drawing for a fixed sample should come out the same as it does today, since the summation order and the arithmetic are kept.

@@ -794,19 +794,7 @@
 		// sequence.
 		double[] visits = new double[name.length];
 		if( data != null ) {
-			for( int i = 0; i < data.getNumberOfElements(); i++ ) {
-				Sequence seq = data.getElementAt( i );
-				Lattice l = new Lattice( seq, 0, seq.getLength() - 1 );
-				if( l.logZ == Double.NEGATIVE_INFINITY ) {
-					continue;
-				}
-				l.backward();
-				for( int s = 0; s < name.length; s++ ) {
-					for( int t = 0; t <= l.n; t++ ) {
-						visits[s] += ( weights == null ? 1 : weights[i] ) * Math.exp( l.f[t][s] + l.b[t][s] - l.logZ );
-					}
-				}
-			}
+			visits = getExpectedStateVisits( data, weights );
 			// Scaling by the maximum puts the most visited state at 1; if nothing was visited the
 			// values stay 0.
 			double max = 0;
@@ -855,6 +843,34 @@
 			}
 		}
 		return sb.append( "}\n" ).toString();
+	}
+
+	/**
+	 * The expected number of visits of each state, summed over all sequences and not scaled.
+	 * Silent states are counted as well; sequences without a valid path add nothing.
+	 *
+	 * @param data the sequences
+	 * @param weights the weight of each sequence, or <code>null</code> if each has weight 1
+	 * @return for each state the weighted expected number of visits
+	 */
+	public double[] getExpectedStateVisits( Sample_2 data, double[] weights ) {
+		double[] visits = new double[name.length];
+		for( int i = 0; i < data.getNumberOfElements(); i++ ) {
+			Sequence seq = data.getElementAt( i );
+			Lattice l = new Lattice( seq, 0, seq.getLength() - 1 );
+			if( l.logZ == Double.NEGATIVE_INFINITY ) {
+				continue;
+			}
+			l.backward();
+			for( int s = 0; s < name.length; s++ ) {
+				// Column 0 is included, because silent states can be visited before the first
+				// symbol.
+				for( int t = 0; t <= l.n; t++ ) {
+					visits[s] += ( weights == null ? 1 : weights[i] ) * Math.exp( l.f[t][s] + l.b[t][s] - l.logZ );
+				}
+			}
+		}
+		return visits;
 	}
 
 	// ---------------------------------------------------------------- scoring function
